When the system recreates the buy-or-reserve dialog, for example after the user rotates the phone, the dialog closes itself. The user's prompt disappears mid-purchase and has to be opened again by hand. In the common case the caller is the hosting activity, which exists again after recreation and could still receive the choice.

The dialog should survive recreation in that case. It should show the same reserve state as before: hidden, greyed with the info label, or available. Picks should go to the new host. When the listener was anything other than the host activity, the dialog should still close as it does today.

Today the dialog keeps everything it needs in plain fields that only the factories set: the listener, `acceptReserves`, `isVista` and `mFilm`. In `onCreate`, a non-null `savedInstanceState` means the system rebuilt the fragment, and the code simply calls `dismiss()`. That is a safe reaction, but it costs the user the prompt every time the configuration changes. Nothing in the fragment tries to recover the state, even though most of it is plain booleans that a Bundle carries without trouble.

The state comes in three kinds. The two flags are trivial to save. The film is not, as the existing comment says, because a Film does not go through a Parcel. However, the reserve rules never use the film for anything except one question: is its opening date presale according to `DateUtils.isPresale`? A missing opening date counts as non-presale. So the film can be reduced to a single boolean.

The listener is the real obstacle. An arbitrary object cannot be restored. But when the caller is the host activity, Android hands the fragment the new activity after recreation, so the same role can be filled again. I record at save time whether `buyOrReserveListener == getActivity()`. After recreation, I take `getActivity()` as the listener when that flag is set and the new activity implements `BuyOrReserveListener`. If either condition fails, the fragment keeps today's behaviour and dismisses.

I considered computing the presale result in the factory and carrying everything in an arguments Bundle. That would move the moment `DateUtils.isPresale` is evaluated from view creation to construction, a small but real change for a dialog created well before it is shown. Saving in `onSaveInstanceState` keeps the first showing exactly as it is now. The presale answer still comes from the film at `onViewCreated`, and only a recreated instance relies on the saved value.

To keep the film-or-saved-value decision in one place, I add a private helper. It returns the film's presale answer while `mFilm` is set and the restored `presale` field otherwise. A film with no opening date gives false. `onViewCreated` and `onSaveInstanceState` both use it. A dialog recreated twice therefore passes the restored value along again, because `mFilm` stays null in every later instance.

The Vista branch of `onViewCreated` currently reads `mFilm.getOpeningDate()` directly. After recreation `mFilm` is null and that would throw, so the branch has to go through the helper. The existing branches for "no opening date" and "non-presale date" are identical. The comment even says the same rules apply. So the branch collapses into a single chain: hide on presale; otherwise grey out and show the info label when reserves are not accepted; otherwise hide when there is no card. The outcome for every combination of opening date, `acceptReserves` and `hascard` matches the present nested structure. The non-Vista branch is untouched.

Take a caller that is the activity itself and uses the four-argument factory with `isVista` true, `acceptReserves` true and a presale opening date. Assume the has-card preference is true. Today the first showing hides the reserve button. After a rotation, `onCreate` sees the saved state and dismisses, and the user is left with no dialog. With the new lines, the saved state holds accept true, vista true, presale true and listener-is-host true. The new instance restores all four, takes the new activity as listener, and `onViewCreated` hides reserve again. A tap on buy reaches the new activity's `onBuySelected`.

Now take the same setup with a past opening date and `acceptReserves` false. The first showing gives the grey, disabled reserve button and the visible info label, under both the old and the new lines. After rotation the old code dismisses. The new code restores presale false and accept false and shows the same greyed button with the label.

When the listener is some other object, such as an anonymous class or a fragment, the saved listener-is-host flag is false, and `onCreate` still calls `dismiss()` exactly as today. The same happens for a Bundle saved before this change, because `getBoolean` returns false for missing keys. Restoring the flags before dismissing is harmless, since the instance is going away anyway. I keep the dismiss path rather than guessing at another receiver, because sending a purchase choice to the wrong object would be worse than closing.

One behaviour changes for a direct caller. Passing `isVista` true with a null film used to throw a NullPointerException in `onViewCreated`. Now it is treated like a film without an opening date. No correct caller relies on that crash, so I accept it and mention it here rather than preserving it.

The comments need to follow the code. The class header gains a sentence on recreation. The `isVista` and listener field notes, which describe the listener as living only as long as the instance and say the non-Vista branch never reads `mFilm`, need updating. The `onCreate` comment stops claiming that the flags are lost. The `BuyOrReserveListener` doc gains the note that a host-activity listener is replaced by the new host after recreation. The Vista-branch comment keeps its example and absorbs the sentence about missing opening dates.

The saved keys are private strings inside this fragment's own instance state. They are not a stored format any server or persisted data depends on, and they use no value other code reads. `Activity` is already imported, so no new import is needed. `onSaveInstanceState(Bundle)` has the same signature on both fragment flavours, so overriding it from `BaseDialogFragment` is safe.

One gap remains when the system saves state before `onViewCreated` has run while the film is still present. The helper handles it by asking the film directly, so the saved presale value is always correct whether or not the view was built.

A test should recreate the fragment with an activity that implements the listener. It should check that the dialog stays, that the reserve button's visibility and enabled state match the first showing for presale, non-presale and no-date films, and that clicks reach the new activity. It should also check that a non-activity listener still leads to dismissal, that an empty saved Bundle dismisses, and that the Vista branch gives the same results as before for every combination of the three inputs.

@@ -4,7 +4,8 @@
  * accepted; the second factory also sets the isVista flag and a film. onViewCreated combines these
  * with a has-card flag from shared preferences to hide the reserve button, grey it out or leave it
  * as it is. A click on either button goes to the listener, and the dialog does not dismiss itself
- * afterwards.
+ * afterwards. When the system recreates the dialog, it keeps the same reserve state and reports to
+ * the new host activity if the listener was the host activity; otherwise it closes.
  */
 package com.daltelio.cinemark.ui.dialog;
 
@@ -23,17 +24,26 @@
 
 public class ReserveTypeSelectionDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public final static String TAG = "dialog_fragment_reserve_type_selection";
+    private static final String STATE_ACCEPT_RESERVES = "state_accept_reserves";
+    private static final String STATE_IS_VISTA = "state_is_vista";
+    private static final String STATE_PRESALE = "state_presale";
+    private static final String STATE_LISTENER_IS_HOST = "state_listener_is_host";
     /**
-     * Held in a plain field set by a factory, so it exists only as long as this instance does.
+     * Held in a plain field set by a factory. A recreated dialog takes the new host activity here
+     * when the listener was the host activity before.
      */
     private BuyOrReserveListener buyOrReserveListener;
     /**
      * When false, the reserve rules ignore the film completely. The one-argument factory leaves it
-     * false and mFilm null, which is consistent because that branch never reads mFilm.
+     * false and mFilm null, which is consistent because that branch never reads mFilm or presale.
      */
     private boolean isVista;
     private Film mFilm;
     private boolean acceptReserves;
+    /**
+     * Presale result restored for a recreated dialog, which has no film; read only while mFilm is null.
+     */
+    private boolean presale;
 
     public static ReserveTypeSelectionDialogFragment newInstance(BuyOrReserveListener listener, boolean acceptReserves) {
         ReserveTypeSelectionDialogFragment reserveTypeSelectionDialogFragment = new ReserveTypeSelectionDialogFragment();
@@ -56,10 +66,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BaseDialogFragment.STYLE_NO_TITLE, 0);
-        // A dialog the system recreates has lost the listener, the flags and the film (a Film does
-        // not go through a Parcel), so it closes instead of offering a choice nobody receives.
+        // A dialog the system recreates has lost the listener and the film (a Film does not go
+        // through a Parcel). The flags and the presale result come back from the saved state. When
+        // the listener was the host activity, the new host takes its place; otherwise nobody would
+        // receive the choice, so the dialog closes instead of offering it.
         if (savedInstanceState != null) {
-            dismiss();
+            acceptReserves = savedInstanceState.getBoolean(STATE_ACCEPT_RESERVES);
+            isVista = savedInstanceState.getBoolean(STATE_IS_VISTA);
+            presale = savedInstanceState.getBoolean(STATE_PRESALE);
+            Activity host = getActivity();
+            if (savedInstanceState.getBoolean(STATE_LISTENER_IS_HOST) && host instanceof BuyOrReserveListener) {
+                buyOrReserveListener = (BuyOrReserveListener) host;
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -101,38 +121,42 @@
             // whatever acceptReserves or the card flag say. For a non-presale date with reserves
             // not accepted, the button stays visible but grey and disabled, and the info label
             // appears. For example, isVista true, a past opening date and acceptReserves false
-            // give the greyed button with the label.
-            if (mFilm.getOpeningDate() != null) {
-                if (DateUtils.isPresale(mFilm.getOpeningDate())) {
-                    reserveButton.setVisibility(View.GONE);
-                } else {
-                    if (!acceptReserves) {
-                        reserveInfoDisabled.setVisibility(View.VISIBLE);
-                        reserveButton.setTextColor(getResources().getColor(R.color.gray));
-                        reserveButton.setEnabled(false);
-                    } else {
-                        if (!hascard) {
-                            reserveButton.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } else {
-                // With no opening date, the same rules apply as for a non-presale date.
-                if (!acceptReserves) {
-                    reserveInfoDisabled.setVisibility(View.VISIBLE);
-                    reserveButton.setTextColor(getResources().getColor(R.color.gray));
-                    reserveButton.setEnabled(false);
-                } else {
-                    if (!hascard) {
-                        reserveButton.setVisibility(View.GONE);
-                    }
-                }
+            // give the greyed button with the label. With no opening date, the same rules apply as
+            // for a non-presale date. A recreated dialog uses the presale result saved before.
+            if (isPresaleFilm()) {
+                reserveButton.setVisibility(View.GONE);
+            } else if (!acceptReserves) {
+                reserveInfoDisabled.setVisibility(View.VISIBLE);
+                reserveButton.setTextColor(getResources().getColor(R.color.gray));
+                reserveButton.setEnabled(false);
+            } else if (!hascard) {
+                reserveButton.setVisibility(View.GONE);
             }
         }
         // Tapping outside closes this dialog, and the window's default background is replaced with
         // a transparent one.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Whether the film opens in presale. Asks the film while this instance has one and falls back to
+     * the result restored for a recreated dialog; a film without an opening date is not presale.
+     */
+    private boolean isPresaleFilm() {
+        if (mFilm == null) {
+            return presale;
+        }
+        return mFilm.getOpeningDate() != null && DateUtils.isPresale(mFilm.getOpeningDate());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_RESERVES, acceptReserves);
+        outState.putBoolean(STATE_IS_VISTA, isVista);
+        outState.putBoolean(STATE_PRESALE, isVista && isPresaleFilm());
+        outState.putBoolean(STATE_LISTENER_IS_HOST, buyOrReserveListener == getActivity());
     }
 
     @Override
@@ -151,6 +175,7 @@
 
     /**
      * Supplied by the caller at construction; this dialog stays open after calling either method.
+     * When the caller is the host activity, a recreated dialog reports to the new host activity.
      */
     public interface BuyOrReserveListener {
         void onBuySelected();
